The shot list screen lets people reorder shots, but there is no way to take a shot out of the list, and any reorder is final: the only way back is to leave the edit flow, which discards the draft. Users need to remove an unwanted shot and step back through their recent moves and removals one at a time. The screen must stay consistent afterwards. When a removal leaves only transitions, the right-hand actions must be disabled, and undoing it must enable them again. The description must also follow every such change.

The presenter holds the shot list in the `shots` field, filled by `loadShots` from `EditSession.getInstance().getShotList()`. The only structural operation it offers is `moveShot(from, to)`. That method takes the shot at `from` out of the list and reinserts it at `to`, with `to` read against the shortened list. The list it changes is the one the session handed out. It is probably the session's own list, so a drag on screen reorders the session's data directly. Nothing records the previous order. Once a shot is moved, the presenter has no way to put it back.

There is also no way to drop a shot. A user who shot a bad clip can only re-shoot more footage through `R.id.x4` or leave. Leaving goes through `showExitConfirm` or the save path, and both end in `discardDraftAndExit`, which destroys the session. So the gap is real: the list can only grow or be reordered, and neither kind of mistake can be taken back. The feature I want is a removal operation plus a step-by-step undo covering both moves and removals.

The first design question is how to represent the history. Snapshotting the whole list before every change would be simple. It would also copy `Shot` references on every drag step, which can be many per gesture. It also cannot survive the fact that `shots` is the live session list, because restoring a snapshot would mean replacing contents wholesale. A small record per change is enough here. For a move I keep `from`, `to` and the shot. For a removal I keep the index and the removed shot. A private static nested `ShotChange` class with two factory methods holds this. A `Deque` used as a stack (`push`/`pop`, from `java.util.ArrayDeque`) keeps the newest change on top.

Reversal has to be exact. After `moveShot(from, to)` the moved shot sits at index `to`. Removing it there gives back exactly the shortened list the move worked on, and inserting it at `from` restores the original order. With [a,b,c], `moveShot(0, 2)` gives [b,c,a]. Undo removes index 2 to get [b,c], then inserts `a` at 0 to get [a,b,c]. For a removal, the list after the change is the original minus one element at `index`, so inserting the stored shot at `index` restores it. With [a,b,c], `removeShot(1)` gives [a,c], and undo gives [a,b,c]. Each record is valid only against the list exactly as that change left it. Because undo works strictly newest-first, that condition holds every time an entry is popped.

The history cannot grow without limit, since a long editing session with many drags would keep every moved `Shot` alive. I add a private constant capping it at 20 entries. `record` pushes the new change and drops the oldest with `removeLast` once the size exceeds the cap. Losing the oldest entry is harmless, because the entries that remain are still consistent with the current list.

A move with `from == to` does not change the order, so I record nothing for it. Otherwise the user would have to press undo for a step that has no visible effect. I keep `moveShot`'s existing order of operations: `get`, then `remove`, then `add`. Its exception behaviour therefore stays as documented, and the change is recorded only after the add succeeds. An out-of-range index still throws `IndexOutOfBoundsException` and leaves no history entry. For `removeShot`, `shots.remove(index)` throws before anything is recorded, which matches.

Removal affects more than the list. `loadShots` sets `setRightActionsEnabled(hasNonTransitionShot())`, and the preview click repeats that test. If the user removes the only non-transition shot, for example [transition, clip, transition] with `removeShot(1)`, `hasNonTransitionShot` now returns false. The right actions must go disabled, just as they would had the list been loaded that way. Undoing that removal has to enable them again. I put both calls, `setRightActionsEnabled(hasNonTransitionShot())` and `updateDescription()`, into one private helper that runs after every removal and every undo. `updateDescription` probably summarises the shots, since `refreshView` calls it right after handing over the list.

Both `removeShot` and `undoLastChange` also call `view.setShots(shots)`. For a move the view already shows the new order, because the drag produced it. For a removal triggered by a button, or for any undo, the screen has not changed yet. `setShots` is the only call this presenter uses to hand the list to the activity, so I reuse it rather than assume any finer-grained notification on the view. It probably re-renders the whole list, which is cheap at the sizes involved. `moveShot` itself keeps its current behaviour and still touches no view method.

The harder edge case is the history outliving the list it refers to. `refreshView` calls `loadShots`, and the activity probably calls `refreshView` whenever it comes back to the foreground, for instance after `ShootActivity` or `TransitionActivity` returns. If the session hands back the same list instance, the recorded indices are still valid and the user should keep their undo steps. If it hands back a different instance, the positions mean nothing, and popping an entry could insert a shot at a wrong or out-of-range index. I compare the reference: when `current != shots` the history is cleared before the field is replaced. On the first load, `shots` is null and the history is empty anyway.

One subtle case stays open. The same list instance might be changed elsewhere between a change and its undo, for example by a shot appended after returning from the shoot screen. An undo of an older move could then target an index that has shifted. Appending at the end does not disturb the stored indices of earlier positions, so moves and removals before the tail still reverse correctly. That is probably how new shots arrive, but it needs checking against how the session adds shots. If it inserts in the middle, the history should also be cleared on return.

`discardDraftAndExit` destroys the session and closes the draft. Any history left after that would point at a list that no longer exists, so I clear it first and extend the existing comment there. `onDestroy` also clears it, so the presenter stops holding `Shot` references once the screen is gone. This comes alongside the existing EventBus unregistration, which is unchanged.

Several comments need to follow the new behaviour. The `shots` field comment names `moveShot` and `getShotList` as depending on the loaded list, and now `removeShot` and `undoLastChange` do as well. The `moveShot` comment gains a sentence saying that an order-changing move is recorded and a no-op move is not. The `getShotList` comment says callers see reorders made by `moveShot`. Because it still returns the field's own list, callers now also see removals and undone changes, and the comment should say so. `canUndo` is a small public query, so the activity can enable or disable an undo control.

Nothing existing changes for current callers. The constructor, `refreshView`, `moveShot`'s result and exceptions, `getShotList`'s return value and every click path behave as before. The only difference a caller might notice is internal: `loadShots` now clears the history when the list instance changes.

A test should pin down the reversal arithmetic: [a,b,c] with `moveShot(0, 2)` then `undoLastChange` gives [a,b,c]. A test should cover a removal followed by undo at both ends of the list. Undoing twice after a move and then a removal should restore the original order. `moveShot(1, 1)` should leave `canUndo` false. `undoLastChange` on an empty history should return false without touching the view. Removing the only clip among transitions should call `setRightActionsEnabled(false)`, and undoing it should call `setRightActionsEnabled(true)`. Twenty-one recorded changes should allow exactly twenty undos. Reloading with a new list instance should empty the history, and reloading with the same instance should keep it.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,10 +39,22 @@
 
 public class ShotListPresenter extends ContentPresenter<ShotListActivity> implements View.OnClickListener {
     /**
-     * Filled only by loadShots. Until that has run it is null, and moveShot and getShotList depend
-     * on it being loaded.
+     * Upper bound on the number of reversible changes kept. The oldest change is dropped once the
+     * bound is passed.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Filled only by loadShots. Until that has run it is null, and moveShot, removeShot,
+     * undoLastChange and getShotList depend on it being loaded.
      */
     private List<Shot> shots;
+
+    /**
+     * Moves and removals made on shots, newest first. Each entry is undone against the list as it
+     * stood right after that change, so entries are only valid for the list they were made on.
+     */
+    private final Deque<ShotChange> history = new ArrayDeque<>();
 
     public ShotListPresenter(ShotListActivity view) {
         super(view);
@@ -77,7 +91,13 @@
     }
 
     public void loadShots() {
-        shots = EditSession.getInstance().getShotList();
+        List<Shot> current = EditSession.getInstance().getShotList();
+        // Recorded changes point at positions in one particular list, so they are dropped when the
+        // session hands back a different list.
+        if (current != shots) {
+            history.clear();
+        }
+        shots = current;
         // The right actions use the same test as the preview click, so they are disabled while the
         // list holds nothing but transitions.
         view.setRightActionsEnabled(hasNonTransitionShot());
@@ -158,7 +178,9 @@
 
     public void discardDraftAndExit() {
         // The session is destroyed before the draft is closed. MainActivity starts only while the
-        // view reference is still set.
+        // view reference is still set. Pending undo steps are dropped first, since the list they
+        // refer to goes away with the session.
+        history.clear();
         EditSession.getInstance().destroy();
         DraftManager.getInstance().closeDraft();
         if (view != null) {
@@ -169,24 +191,110 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        history.clear();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Removes the shot, then reinserts it at index to, which is read against the shortened list.
      * For example, [a,b,c] with from 0 and to 2 becomes [b,c,a]. Out-of-range indices throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A move that changes the order is recorded so undoLastChange can
+     * put the shot back; a move with from equal to to records nothing.
      */
     public void moveShot(int from, int to) {
         Shot shot = shots.get(from);
         shots.remove(from);
         shots.add(to, shot);
-    }
-
-    /**
-     * Returns the field's own list, so callers see reorders made by moveShot.
+        if (from != to) {
+            record(ShotChange.forMove(from, to, shot));
+        }
+    }
+
+    /**
+     * Removes the shot at index and records it so undoLastChange can reinsert it at the same
+     * position. The right actions and description are refreshed, since removing the last clip
+     * leaves only transitions. An out-of-range index throws IndexOutOfBoundsException and records
+     * nothing.
+     */
+    public Shot removeShot(int index) {
+        Shot removed = shots.remove(index);
+        record(ShotChange.forRemoval(index, removed));
+        view.setShots(shots);
+        onShotsChanged();
+        return removed;
+    }
+
+    /**
+     * Reverts the newest recorded move or removal and refreshes the view. Returns false, leaving
+     * everything untouched, when nothing is left to revert.
+     */
+    public boolean undoLastChange() {
+        if (history.isEmpty()) {
+            return false;
+        }
+
+        ShotChange change = history.pop();
+        if (change.removal) {
+            shots.add(change.from, change.shot);
+        } else {
+            // After the move the shot sits at index to; taking it out there gives back the
+            // shortened list the move worked on, so reinserting at from restores the old order.
+            Shot shot = shots.remove(change.to);
+            shots.add(change.from, shot);
+        }
+        view.setShots(shots);
+        onShotsChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    private void record(ShotChange change) {
+        history.push(change);
+        if (history.size() > MAX_UNDO_STEPS) {
+            history.removeLast();
+        }
+    }
+
+    private void onShotsChanged() {
+        // Same test as loadShots, so a list left with only transitions disables the right actions.
+        view.setRightActionsEnabled(hasNonTransitionShot());
+        view.updateDescription();
+    }
+
+    /**
+     * Returns the field's own list, so callers see reorders made by moveShot, removals made by
+     * removeShot and reversals made by undoLastChange.
      */
     public List<Shot> getShotList() {
         return shots;
     }
+
+    /**
+     * One reversible change to the shot list. For a removal, from and to both hold the index the
+     * shot was taken from.
+     */
+    private static final class ShotChange {
+        final boolean removal;
+        final int from;
+        final int to;
+        final Shot shot;
+
+        private ShotChange(boolean removal, int from, int to, Shot shot) {
+            this.removal = removal;
+            this.from = from;
+            this.to = to;
+            this.shot = shot;
+        }
+
+        static ShotChange forMove(int from, int to, Shot shot) {
+            return new ShotChange(false, from, to, shot);
+        }
+
+        static ShotChange forRemoval(int index, Shot shot) {
+            return new ShotChange(true, index, index, shot);
+        }
+    }
 }
